When a home-data reply cannot be used, the home screen loses the data it already had. Before looking at the reply, `parseHomeData` throws away the banner list and all three product-series lists. A connection failure ("unusual"), a non-success result code or malformed JSON therefore leaves them empty. An exception part-way through leaves them half filled. This matters most on onRestart or a pull-to-refresh over a bad connection, where a working screen goes blank. A failed reply should leave the previous banners and products in place and only show its toast. A complete reply should replace all four lists together.

Right now `parseHomeData` starts by assigning fresh empty lists to `bannerList`, `cheList`, `fangList` and `weiList`. Only after that does it check whether the reply is the string "unusual", whether `resultCode` is "1", and whether the JSON can be read. The loops then add rows straight into those fields. The method's own opening comment admits the result: a failed reply leaves the lists empty, and an exception part-way leaves them partly filled, never holding the previous data.

The cause is the order of work. The fields are cleared before the method knows it has anything to replace them with.

That order is harmless on first launch, when there is nothing to lose. It hurts on every later request, and later requests are common. `onRestart` calls `requestHomeData` every time the activity comes back, and the pull-to-refresh view is set to `Mode.BOTH`, so the same path probably runs on both gestures. Whatever draws the series slots and the banner pager after parsing probably reads these four fields. After a failed refresh it would find empty lists and show an empty page underneath the "连接服务器异常" toast.

The partial case is worse than the empty one. The 车, 房 and 微 arrays are fetched with `getJSONArray`, which throws when a key is missing. Take a reply that has banners and a "车系列" array but no "房系列" key. Today `bannerList` and `cheList` end up freshly filled, `fangList` and `weiList` are empty, and the data-error toast appears. The screen then mixes new rows with missing ones.

My fix is to parse into four local lists and swap them into the fields only once the reply has been read to the end under `resultCode` "1". The swap sits right after the banner if/else. That means it also runs in the empty-`bannerList` branch. There the locals are still the empty lists created at the top, so the fields become empty exactly as they do now. The server answered properly and said there is nothing, so that outcome is correct and stays unchanged.

No other path reaches the swap. The "unusual" branch skips it, the non-success `resultCode` branch skips it, and any `JSONException` jumps to the catch before it. In all three cases the fields keep the object references they had, and the toasts stay as they are.

I considered an alternative: copy the old lists first and restore them inside the catch. That only covers exceptions. The "unusual" and bad-`resultCode` branches would each need their own restore, and the fields would still sit empty or half built while parsing runs. Building locally and swapping once is simpler. It also means anything reading the fields always sees a complete set, either the old one or the new one. That holds whether parsing runs on the main thread through a handler, which is probably the case, or elsewhere. Reusing the existing lists with `clear()` would have the same flaw as today, so I am not doing that either.

There is one consequence to handle. `bannerList` is initialised at its declaration, but the three product lists start as null. Today the first call to `parseHomeData` always makes them non-null, even when it fails. Once failures leave the fields alone, a failed very first request would leave `cheList`, `fangList` and `weiList` null. Any caller that calls `size()` or iterates them would then break where it does not today. So I give the three product fields empty lists at their declaration, the same way `bannerList` already has one. After a failed first request, all four are empty and non-null, as they are now.

Two examples show the difference. First, the screen holds two 车 products, two 房, two 微 and three banners, and a refresh returns "unusual". Today all four lists become empty and the toast shows. With the change, the toast still shows and all four lists remain the same instances with the same nine entries.

Second, a fresh install's first reply is malformed JSON. Today the data-error toast shows and all four lists are empty. With the change, the toast is the same and the lists are the empty ones from the field declarations, so nothing observable differs.

Inside the loops, only the target of each `add` changes, to the matching local list. Each row map is built exactly as before, including the `resultCode` "1" entry and the extra fields when the status is "0". The surrounding comments stay accurate. The note about an empty `bannerList` stopping parsing and leaving the product lists empty still holds, because the swap then installs empty lists. The comment that parse failures get `Constants.DATA_ERROR_MESSAGE` still holds. I rewrite the opening comment, which describes the old clearing behaviour, and I document the new declaration initialisers.

The `latestDate` comparison and broadcast happen before the lists are parsed, and I leave them where they are. A reply whose banner or series data later fails to parse can still announce a new date, just as today. That is a separate concern from what the lists hold.

A test should feed a valid reply, then "unusual", and assert that all four fields are the same instances with the same sizes. The same check should follow with a reply whose `resultCode` is not "1", one missing "微系列", and one that is not JSON at all. Another test should send a valid reply with an empty `bannerList` and expect all four lists to be empty. A final check should make a failing first call on a new activity and expect empty, non-null lists.

@@ -103,9 +103,11 @@
 	private String userMoney = "";
 
 	//各系列产品列表
-	List<Map<String,String> > cheList;
-	List<Map<String,String> > fangList;
-	List<Map<String,String> > weiList;
+	// Start out empty rather than null: parseHomeData leaves these untouched when a reply cannot
+	// be used, and that includes a failed very first request.
+	List<Map<String,String> > cheList = new ArrayList<Map<String,String>>();
+	List<Map<String,String> > fangList = new ArrayList<Map<String,String>>();
+	List<Map<String,String> > weiList = new ArrayList<Map<String,String>>();
 	//轮播图数据
 	final String serverUrl = Constants.SERVER_URL;
 	boolean loaded = false;
@@ -372,13 +374,14 @@
 
 	// 解析请求到的首页数据
 	final void parseHomeData(String str) {
-		// All four lists are replaced before the reply is checked, so a failed reply leaves them
-		// empty and an exception part-way leaves them partly filled, never holding the previous
-		// data.
-		bannerList = new ArrayList<Map<String, String>>();
-		cheList = new ArrayList<Map<String,String>>();
-		fangList = new ArrayList<Map<String,String>>();
-		weiList = new ArrayList<Map<String,String>>();
+		// The reply is read into local lists, and the four fields are replaced together only after
+		// a reply with resultCode "1" has been read to the end. "unusual", another resultCode or an
+		// exception part-way keeps the previous data instead of leaving the lists empty or partly
+		// filled.
+		List<Map<String, String>> newBannerList = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> newCheList = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> newFangList = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> newWeiList = new ArrayList<Map<String, String>>();
 		if (str.equals("unusual")) {
 			showToast("连接服务器异常");
 		}else{
@@ -432,7 +435,7 @@
 							rowMap.put(Constants.BANNER_FIELD_6, JsonUtils.getString(trailingRecordObj, Constants.BANNER_FIELD_6));
 							rowMap.put(Constants.BANNER_FIELD_7, JsonUtils.getString(trailingRecordObj, Constants.BANNER_FIELD_7));
 							rowMap.put(Constants.BANNER_FIELD_8, JsonUtils.getString(trailingRecordObj, Constants.BANNER_FIELD_8));
-							bannerList.add(rowMap);
+							newBannerList.add(rowMap);
 						}
 					
 						/**** 各个系列中的产品信息  ************/
@@ -482,7 +485,7 @@
 								rowMap.put(Constants.PRODUCT_EXTRA_FIELD_2, JsonUtils.getString(trailingRecordObj, Constants.PRODUCT_EXTRA_FIELD_2));
 								rowMap.put(Constants.PRODUCT_EXTRA_FIELD_3, JsonUtils.getString(trailingRecordObj, Constants.PRODUCT_EXTRA_FIELD_3));
 							}
-							cheList.add(rowMap);
+							newCheList.add(rowMap);
 						}
 						
 						
@@ -527,7 +530,7 @@
 								rowMap.put(Constants.PRODUCT_EXTRA_FIELD_2, JsonUtils.getString(trailingRecordObj, Constants.PRODUCT_EXTRA_FIELD_2));
 								rowMap.put(Constants.PRODUCT_EXTRA_FIELD_3, JsonUtils.getString(trailingRecordObj, Constants.PRODUCT_EXTRA_FIELD_3));
 							}
-							fangList.add(rowMap);
+							newFangList.add(rowMap);
 						}
 						
 						
@@ -570,10 +573,16 @@
 								rowMap.put(Constants.PRODUCT_EXTRA_FIELD_2, JsonUtils.getString(trailingRecordObj, Constants.PRODUCT_EXTRA_FIELD_2));
 								rowMap.put(Constants.PRODUCT_EXTRA_FIELD_3, JsonUtils.getString(trailingRecordObj, Constants.PRODUCT_EXTRA_FIELD_3));
 							}
-							 weiList.add(rowMap);
+							 newWeiList.add(rowMap);
 						}
 						
 					}
+					// Reached only when the whole reply was read; with an empty bannerList the
+					// locals are still the empty lists created above, so all four become empty.
+					bannerList = newBannerList;
+					cheList = newCheList;
+					fangList = newFangList;
+					weiList = newWeiList;
 				} else {
 					showToast("连接服务器异常");
 				}
